The delayed server work queue loses work. An action queued with a tick count of 0 or less never runs, and its entry stays in the queue for good, counting down forever. If one due action throws, removal is skipped. That action and every due action after it then sit at zero, drop below zero on the next tick, and never run or leave the queue. Every queued action should run exactly once after its delay. A count of 0 or less should mean the next server tick. One failing action should not cancel or strand the others.

The tick handler walks `workQueue` and lowers each entry's count by one. It gathers the entries whose count now equals exactly 0, runs them, and then calls `removeAll` on that list. Every part of the "run once and forget" promise rests on the exact `== 0` test and on `removeAll` being reached. Both of these fail in realistic cases.

The first failure is the count itself. An entry queued with 0 goes to -1 on the first tick, then -2, and so on. It never equals 0, so it is never gathered, never run and never removed. The javadoc on `queueServerWork` even states this outright as if it were intended. Nobody who calls `queueServerWork(0, ...)` wants their action silently dropped and kept in memory for the life of the server. The natural reading of "0 ticks" is "as soon as possible", which here means after the next server tick. An entry stranded this way also costs a decrement on every tick forever.

The second failure is an action that throws. `actions.forEach(e -> e.getA().run())` stops at the first exception, so `workQueue.removeAll(actions)` never runs. Any due actions later in the list don't run either. On the next tick all of those entries, the failed one included, drop from 0 to -1. They then fall into the same hole as the first case: they are never run and never removed. One bad action therefore cancels unrelated work that happened to come due on the same tick, and it leaks entries.

Both failures share one cause. Whether an entry leaves the queue depends on hitting one exact value and on every action finishing cleanly. I want leaving the queue to depend only on the entry being due. I also want the decision to be made before any action code runs.

For the due test I use `work.getB() <= 0` instead of `== 0`. For positive counts nothing changes. The saplings queue 1200, which still counts down 1199, 1198, … and runs on the 1200th tick, exactly as now. A count of 2 is 1 after the first tick and 0 after the second, when it runs. That is also unchanged. A count of 0 becomes -1 after the first tick; today that never runs, and now it runs on that tick. A count of -5 becomes -6 and also runs on the first tick, where today it is stuck forever. Every entry is eventually due, so the queue can no longer grow without bound from bad counts.

For removal I walk the queue with an explicit `Iterator` instead of `forEach`. I take each due entry out with `iterator.remove()` as it is found. `ConcurrentLinkedQueue` supports removal through its iterator, and `workQueue` is declared as a `Collection`, which exposes `iterator()`. Once the walk ends, no due entry is left in the queue, whatever the actions do next. I considered keeping `removeAll` and moving it into a `finally` block. That would clear stuck entries, but the due actions after a throwing one would still never run, so it only fixes half the problem. Removing during the walk also drops the second pass over the queue.

To keep one failure from cancelling the rest, I run each due action in its own try/catch for `RuntimeException`. The first exception is kept, later ones are attached to it with `addSuppressed`, and the first is rethrown after the loop. A failing action still surfaces out of the handler as it does today, so nothing is hidden, but every due action gets its turn first. I deliberately don't add logging or swallow the exception. That would change what a failing action looks like from outside. An `Error` still escapes immediately. Its entry, and the other due entries, are already out of the queue, so nothing is stranded, though the later ones do not run; I accept that for errors.

The old comment promised that work queued by running actions is kept for later ticks. That still holds. Actions run only after the walk has finished, so anything they add goes into the queue behind a finished iterator and is first counted down on the next tick. Entries added from another thread during the walk behave as before, because the weakly consistent iterator of the concurrent queue may or may not see them. The class header, the `workQueue` comment and the `queueServerWork` javadoc all describe the exact-zero rule or the old removal order. I update them to match: due at zero or below, taken out before running, and 0 or less meaning the next tick. The new `Iterator` import is the only other addition.

A test should pin down several things. An action queued with 2 runs after exactly two ticks and once only. Actions queued with 0 and with -3 each run on the first tick and leave the queue empty. If two actions come due on the same tick and the first throws, the second still runs, the thrown exception carries no suppressed entries, and the queue is empty afterwards. When both throw, the second exception appears as suppressed on the first. An action that queues new work with count 1 sees that work run on the following tick, not the current one.

@@ -3,12 +3,13 @@
  * game event bus so the annotated tick method gets server ticks, hooks payload registration onto
  * the mod bus, and registers each deferred registry there. queueServerWork and tick share one
  * static queue: callers add an action with a tick count, and after every server tick the counts
- * drop by one and those reaching zero run and are removed.
+ * drop by one and those at zero or below are taken out of the queue and then run.
  */
 package net.mcreator.rethermod;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -67,14 +68,14 @@
 
 	/**
 	 * Pairs each action with its remaining ticks; the concurrent queue lets entries be added while
-	 * tick is walking it.
+	 * tick is walking it, and lets tick take due entries out through its iterator.
 	 */
 	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Example: a tick of 2 becomes 1 after the next server tick and 0 after the one after, when
-	 * the action runs; a tick of 0 or less steps past zero without matching it, so that action
-	 * never runs and its entry stays queued.
+	 * the action runs; a tick of 0 or less is already due after the next server tick, so that
+	 * action runs then and its entry leaves the queue like any other.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new Tuple<>(action, tick));
@@ -82,18 +83,35 @@
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Each entry counts down once per server tick and runs when it reaches 0.
+		// Each entry counts down once per server tick and is due once its count is 0 or less, so an
+		// entry queued with 0 or a negative count is due after the very next tick.
 		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
-		// Due entries are gathered first and run only after the pass, so actions do not run inside
-		// the queue walk.
-		workQueue.forEach(work -> {
+		// Due entries are taken out of the queue during the walk, before any of them runs, so an
+		// action that throws can never leave its own entry or another due entry behind. Actions do
+		// not run inside the walk, so work they queue is kept for later ticks.
+		Iterator<Tuple<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			Tuple<Runnable, Integer> work = iterator.next();
 			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			if (work.getB() <= 0) {
 				actions.add(work);
-		});
-		actions.forEach(e -> e.getA().run());
-		// Removal comes after every due action has run, so work those actions queue is kept for
-		// later ticks.
-		workQueue.removeAll(actions);
+				iterator.remove();
+			}
+		}
+		// Every due action gets its turn even if an earlier one throws; the first failure is
+		// rethrown afterwards with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		for (Tuple<Runnable, Integer> work : actions) {
+			try {
+				work.getA().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
